The time line on a current-orders card assumes that the order's time string is always a complete start and end joined by one dash. When the string is blank, the card shows a "from" label with nothing after it. When one side is missing, a label is left without a time, and extra dashes or spaces give garbled text. Show only the times that are really there, each with its own label, and no time line when there are none. If the string has several dashes, show it as received. Well-formed windows must read as they do today.

The time line is built by joining the `OrderSuccess_time_from` label, a space, and `state.timeString` with every dash replaced by the `OrderSuccess_time_to` label. That is correct for only two shapes of input, a start and an end around a single dash, or a start with no dash. Nothing checks that the input has either shape, so a malformed string still goes straight into `timeView.value`, and the customer sees a sentence that stops halfway.

Suppose the two labels read "from" and "to". A `timeString` of "10:00-12:00" gives "from 10:00 to 12:00", which is right. An empty string gives "from " with nothing behind it. "10:00-" gives "from 10:00 to ", which looks as if the end time failed to load, and "-12:00" gives "from  to 12:00" with a hole in the middle. The string probably comes from order data that this screen does not control, so I prefer to handle these cases here instead of trusting the sender.

The cause is that a text replacement does not know what lies on either side of the dash. Adding a blank check in front of the concatenation would cure only the empty case and leave both half-open windows broken. Trimming the finished text would not help either, because "from 10:00 to" still ends in a label without a time. The code has to look at the start and the end separately and decide which labels are justified.

So I split the string at its dashes, trim each part, and choose the wording from the parts that are not empty. With both parts present, the result is the from label, the start, the to label and the end, separated by single spaces. With only a start it is the from label and the start, and with only an end it is the to label and the end. Under the new rules "10:00-" becomes "from 10:00" and "-12:00" becomes "to 12:00", while "10:00-12:00" still becomes "from 10:00 to 12:00".

A string without a dash keeps its present meaning. The existing comment says that such a value only gets the prefix, and "10:00" still produces "from 10:00". Spaces around the dash are a small visible difference. "10:00 - 12:00" currently yields two spaces on each side of the to label, because the replacement adds its own spaces to those already there. Trimming the parts reduces them to one, which is clearly what was meant.

More than one dash needs a decision. Today "10:00-12:00-14:00" becomes "from 10:00 to 12:00 to 14:00", which claims a structure that the value does not have. I cannot tell which part is the end, and dropping one would hide information about somebody's order. Throwing would be worse, since a single odd value would then probably prevent the card from being built at all. I therefore show such a value as received, trimmed at the ends and without labels. If the string holds nothing but dashes and spaces, there is no time to show, and it counts as absent.

When there is no time at all, clearing the text is not enough. `timeView` has a `heightDp` of `Float.NEGATIVE_INFINITY`, which here probably means that the view wraps its content, and an empty text view usually still takes up the height of one line. The card would then have an unexplained gap under the date. I put a transparent solid view of 0 by 0 dp in its place, so `dateColumnChildren` still has two entries and the code that assigns them needs no second path. A text such as "time not set" would be friendlier, but it would need a new translated string resource, and that goes beyond repairing this line.

The wording rules move into a small function that takes the raw string and the two labels and returns null when there is nothing to show. Because the labels are passed in, the function needs neither Android resources nor a controller. I make it `internal` instead of `private` so that a unit test in the same module can call it directly. With null as the result, the compiler makes `ItemView` deal with the missing time before it can set the text.

Some smaller things follow from this. The `replaceAll` import was there for this replacement, and the standard library's `split` takes over, so the import can go. The file's opening comment says that the white box holds the time window, which now depends on the order having one, so that sentence needs adjusting. The comment above `time` describes the replacement and has to describe the new rules instead.

A test should pin the complete window first, since that is the output that must not move, and then the value without a dash. After that come the two half-open windows, the spaced dash, the triple value, and null for "", for "   " and for "-". One check at card level would also be useful, namely that an order without a time gets the 0 by 0 view as the second child of its date column.

@@ -2,7 +2,8 @@
  * Builds one card for the current-orders list from an Item state, choosing an icon, two status
  * lines and a click target by the Item subtype. The card is a material view around a stack of a
  * light-gray background and a padded row. The row holds the icon, a two-line status column and a
- * white rounded box with the date, the time window and, except for orders to rate, an edit badge.
+ * white rounded box with the date, the time window if the order carries one and, except for orders
+ * to rate, an edit badge.
  * Every view is created through the controller as a ViewScope and configured before being attached
  * to its parent. The finished card is layered with a full-size clickable view, whose action calls
  * back into the controller with the order id.
@@ -18,7 +19,6 @@
 import ic.android.storage.res.getResImage
 import ic.android.storage.res.getResString
 import ic.base.kfunctions.DoNothing
-import ic.base.strings.ext.replaceAll
 import ic.graphics.color.Color
 import ic.gui.align.getCenter
 import ic.gui.align.getLeft
@@ -244,13 +244,14 @@
     dateView.opacity = 1F
     dateView.spans = null
 
-    // Prefixes the from label and turns the dash in the time window into the to label: a
-    // timeString of "10:00-12:00" becomes the from string, " 10:00 ", the to string, " 12:00". A
-    // timeString without a dash only gets the prefix.
-    val time =
-        getResString(R.string.OrderSuccess_time_from) +
-            " " +
-            state.timeString.replaceAll("-", " " + getResString(R.string.OrderSuccess_time_to) + " ")
+    // A timeString of "10:00-12:00" becomes the from string, " 10:00 ", the to string, " 12:00".
+    // Incomplete windows only get the labels they have a time for; null means that the order
+    // carries no time at all.
+    val time = formatTimeWindow(
+        state.timeString,
+        getResString(R.string.OrderSuccess_time_from),
+        getResString(R.string.OrderSuccess_time_to)
+    )
     val timeView = scope.createTextView()
     timeView.widthDp = Float.POSITIVE_INFINITY
     timeView.heightDp = Float.NEGATIVE_INFINITY
@@ -265,14 +266,30 @@
     timeView.toUnderscore = false
     timeView.sizeSp = 12F
     timeView.font = null
-    timeView.value = time
+    timeView.value = time.orEmpty()
     timeView.color = getPribeTorBlack()
     timeView.opacity = 0.5F
     timeView.spans = null
 
+    // Without a time, a 0 by 0 transparent view takes the place of the text, so that no blank line
+    // is left under the date.
+    val timeLine: View = if (time != null) {
+        timeView
+    } else {
+        val noTimeView = scope.createSolidView()
+        noTimeView.widthDp = 0F
+        noTimeView.heightDp = 0F
+        noTimeView.weight = 1F
+        noTimeView.horizontalAlign = getCenter()
+        noTimeView.verticalAlign = getCenter()
+        noTimeView.opacity = 1F
+        noTimeView.color = Color.transparent
+        noTimeView
+    }
+
     // Same dynamic-versus-static child handling as textColumn; with dateColumnOnUpdate fixed to
     // DoNothing, only a dynamic list leads to an updateAction.
-    val dateColumnChildren = List(dateView, timeView)
+    val dateColumnChildren = List<View>(dateView, timeLine)
     val dateColumnOnUpdate: () -> Unit = DoNothing
     val dateColumn = scope.createColumnView()
     dateColumn.widthDp = Float.POSITIVE_INFINITY
@@ -538,3 +555,22 @@
     // The caller receives only this outer stack; the inner views are reachable only through it.
     return itemStack
 }
+
+/**
+ * Returns the labelled text for a raw "start-end" time window, or null when it holds no time. A
+ * label is only used together with the time it belongs to.
+ */
+internal fun formatTimeWindow(timeString: String, fromLabel: String, toLabel: String): String? {
+    val parts = timeString.split("-").map { it.trim() }
+    if (parts.all { it.isEmpty() }) return null
+    // With more than one dash it is unclear which part is the end, so the value is shown as
+    // received instead of being labelled wrongly.
+    if (parts.size > 2) return timeString.trim()
+    val start = parts.first()
+    val end = parts.getOrNull(1)
+    return when {
+        end.isNullOrEmpty() -> "$fromLabel $start"
+        start.isEmpty() -> "$toLabel $end"
+        else -> "$fromLabel $start $toLabel $end"
+    }
+}
